A borrowing registration carries a start date and an end date, but it cannot say which days it occupies. Anyone who needs the length of a borrowing, or wants to know whether two registrations clash, has to compare raw dates, where the time of day distorts the answer.

A registration should be able to report how many calendar days it spans, whether it covers a given day, and whether its period shares a day with another registration's. Both end dates count as borrowed days, in the device's time zone. A missing or reversed period occupies no days. The JSON must stay as it is.

BorrowedDeviceParam is purely a carrier today. Its constructor properties hold the data, and the class body after StringOldData is empty. The borrowing period exists only as two independent nullable values, fromDate and toDate, and nothing in the class says how they belong together or whether the end date is itself a borrowed day. BorrowedPresenter keeps an ArrayList of these objects, so asking whether two registrations collide is a natural question for this type.

The trouble with leaving that question to each caller is that a Date is an instant, while a borrowing is a run of days. Take a registration from 4 March 2024 at 15:00 to 6 March 2024 at 09:00, local time. Subtracting the two instants gives 42 hours, which is one whole day after integer division, although the equipment is in use on the 4th, the 5th and the 6th. With the present class, a caller has only those raw dates and can easily arrive at 1. The new borrowedDayCount returns 3 for the same values.

Clashes suffer in the same way. Suppose a second registration runs from 6 March at 14:00 to 7 March at 10:00. As instants the two periods are disjoint, because the first ends at 09:00, yet both occupy the 6th. I convert each date to a local day number, which makes the first period 19786..19788 and the second 19788..19789. The two ranges share 19788, so overlapsPeriodOf returns true. The check is symmetric, so it does not matter which registration is asked. For the first registration, isBorrowedOn returns true at any time on the 6th and false on the 7th.

I want all three answers to rest on one private function, borrowedDays, which returns a LongRange or null. If each public function interpreted the dates itself, the rules for inclusive ends and missing values could drift apart. With a single range, the count, the membership test and the overlap test cannot disagree about what the period is. The comment beside toDate then records the inclusive reading at the property where a reader is most likely to wonder about it.

Incomplete data is normal here, because the defaults leave both dates null, and presenters such as DeviceBorrowPresenter start from BorrowedDeviceParam() with no arguments. In that state borrowedDays returns null, so the count is 0 and the other two functions return false. A period whose first day comes after its last day gets the same treatment, since a negative count would be of no use to anyone. If only the times are reversed within one day, the day numbers are equal, and the period still counts as one day. I prefer these quiet answers to an exception, because a half-filled form is not a programming error. The consequence is that a false overlap does not prove that the dates are valid, so the documentation spells out what happens to unusable periods.

For the day number I considered stripping the time with a Calendar and dividing the difference between two midnights. That goes wrong where daylight saving makes a day 23 or 25 hours long, unless the result is rounded. Instead, localDayNumber adds the zone's offset for that particular instant before dividing by the length of a day, so consecutive local dates always get consecutive numbers. Integer division truncates toward zero, which would put instants before 1970 on the wrong day. The function therefore subtracts a non-negative remainder first. The zone comes from TimeZone.getDefault(), so "day" means the day the user of the device sees; a server that works in another zone could draw the boundary elsewhere.

The JSON must not move. Gson works from fields by default, and I add only functions, with no property and no backing field, so nothing new can be read or written. For the same reason I do not store the computed range: the dates are vars, and a stored range could go stale after an assignment. Computing it on each call is cheap. The constructor also stays as it is, so equals, hashCode, toString and copy still cover the same properties, and existing construction keeps compiling.

I deliberately leave rangeType and rangeValue out of the calculation. Their names suggest some relation to the period, but their meaning would have to be checked before any rule could rest on them. Nor does an overlap mean that two registrations want the same equipment. It says only that their days meet, and the caller still has to decide whether that matters.

Tests should fix the default time zone and pin down the March example, with its count of 3 and its overlap on the 6th. They should also cover a single-day period, periods on adjacent days that do not overlap, null and reversed dates, a span across a daylight saving change, and a date before 1970. One more test should serialise a registration with both dates set and confirm that no new key appears.

@@ -3,11 +3,15 @@
  * property is tied to a JSON key through @SerializedName, so JSON uses the quoted keys whatever
  * the Kotlin property's casing. Every property also carries @Expose, so a Gson set to keep only
  * exposed fields still reads and writes all twenty-two of them. Because it is a data class,
- * equals, hashCode, toString and copy cover every one of those properties.
+ * equals, hashCode, toString and copy cover every one of those properties. The class body adds
+ * questions about the borrowing period. They are functions without backing fields, worked out
+ * from FromDate and ToDate on each call, so they add nothing to the JSON.
  */
 package vn.com.cyretro.sisap.enties.devicev2
 
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -17,6 +21,10 @@
  * instances through it, which leaves keys missing from the JSON at these defaults: RangeType stays
  * at 1, counts such as TotalSession stay at 0, and dates, names and ids stay null. The properties
  * are nullable vars, so a JSON null overwrites a default with null instead of keeping it.
+ *
+ * The borrowing period runs from the day of FromDate to the day of ToDate, both included, in the
+ * default time zone. The time of day is ignored. A registration that lacks either date, or whose
+ * first day comes after its last day, has no period and occupies no days.
  */
 data class BorrowedDeviceParam(@Expose
                                  @SerializedName("EquipmentRegistrationID")
@@ -31,6 +39,7 @@
                                  @SerializedName("FromDate")
                                  var fromDate: Date? = null,
     @Expose
+                                 // The day of this date still belongs to the borrowing period.
                                  @SerializedName("ToDate")
                                  var toDate: Date? = null,
     @Expose
@@ -84,4 +93,48 @@
     @Expose
                                  @SerializedName("StringOldData")
                                  var StringOldData: String? = null) {
+
+    /**
+     * Number of calendar days in the borrowing period, or 0 if there is no period. A period that
+     * starts and ends on the same day counts as 1.
+     */
+    fun borrowedDayCount(): Int {
+        val days = borrowedDays() ?: return 0
+        return (days.last - days.first + 1).toInt()
+    }
+
+    /** Whether the calendar day of [date] lies in the borrowing period. */
+    fun isBorrowedOn(date: Date): Boolean {
+        val days = borrowedDays() ?: return false
+        return localDayNumber(date) in days
+    }
+
+    /**
+     * Whether this registration and [other] have at least one calendar day in common. The result
+     * is false if either of them has no period. It says nothing about the equipment itself.
+     */
+    fun overlapsPeriodOf(other: BorrowedDeviceParam): Boolean {
+        val ownDays = borrowedDays() ?: return false
+        val otherDays = other.borrowedDays() ?: return false
+        return ownDays.first <= otherDays.last && otherDays.first <= ownDays.last
+    }
+
+    /** The period as local day numbers, or null if a date is missing or the days are reversed. */
+    private fun borrowedDays(): LongRange? {
+        val firstDay = localDayNumber(fromDate ?: return null)
+        val lastDay = localDayNumber(toDate ?: return null)
+        return if (firstDay <= lastDay) firstDay..lastDay else null
+    }
+
+    /**
+     * Days from 1 January 1970 to the local calendar day of [date]. The zone offset is taken at
+     * that instant, so days made shorter or longer by daylight saving still count as one.
+     */
+    private fun localDayNumber(date: Date): Long {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        // Keep the remainder non-negative, so that dates before 1970 also round down.
+        val millisIntoDay = ((localMillis % dayMillis) + dayMillis) % dayMillis
+        return (localMillis - millisIntoDay) / dayMillis
+    }
 }
